The modification log can go wrong when a refresh and a load-more are in flight together. Every successful reply goes into the list, whichever request it belongs to. A page fetched from the old end of the list can therefore land behind a freshly refreshed first page, leaving entries missing or repeated, and a slow older refresh can overwrite a newer one. A reply should change the timeline only while it still fits what is loaded. One that no longer fits should end its loading indicator and leave the timeline alone. Failures should still show their message.

The timeline is fed by two requests that know nothing of each other. onRefresh asks for a page from time 0 and hands the reply to setInfos; onLoadMore asks for a page from nextTime, which is the createTime of the last loaded entry, and hands the reply to setCacheInfos. Both callbacks store whatever arrives, the moment it arrives, and then rebuild the timeline. Nothing in either one checks whether the list is still the one the request was made for.

That matters because a load-more page only makes sense relative to one particular end of the list. Its start time is taken when the request leaves, while the reply is stored later. If a refresh reply comes in between, the end of the list has moved, and the page that follows was cut for a position that no longer exists.

Suppose the loaded page holds 20 entries, newest first, the last one with createTime 1500, and the user scrolls to the end. onLoadMore sends 1500. The user then pulls to refresh, and meanwhile three new changes have been made to the record. The refresh reply again holds 20 entries, but three new ones at the top push three old ones off the bottom, so the last entry now has, say, createTime 1530.

Under the present lines, the load-more reply for 1500 then arrives and goes straight to setCacheInfos. The manager probably adds it behind the refreshed page, so the entries that were pushed off, including the one at 1500, are absent from the middle of the log. The next load-more starts from the end of that appended page, so scrolling on never fills the hole. Only another refresh repairs it, and nothing tells the user that it is needed. For a log whose whole purpose is to show who changed what, a silent hole is the worst kind of error.

There is a mirror case with repeats. If nothing is loaded, nextTime falls back to 0, the same start a refresh uses. Should a refresh and such a load-more overlap, both replies carry the same first page, and the second one goes into the manager on top of the first. Two load-more requests sent from the same 1500 would have the same effect. Whether the list view ever allows the latter still has to be checked, but the storing code should not depend on it.

Two refreshes have an ordering problem of their own. If the second reply arrives first and the first one trails in, setInfos is called with the older answer last, and the timeline steps back to an earlier state. So a refresh needs a rule too, though not the same one: a refresh replaces the list and does not care where the old end was, only whether something newer has already been stored.

For load-more I keep a listVersion that grows each time a page is stored. The request remembers the value it started from, and its reply is outdated as soon as the value differs. In the example above, the first page brings listVersion to 1, the load-more starts at 1, the refresh reply raises it to 2, and the late page sees 2 against 1 and is dropped. The next onLoadMore then reads 1530 from the refreshed list and the log stays continuous. When the load-more reply comes first instead, it still matches, is stored, and the refresh replaces everything afterwards.

For refreshes I number each one as it starts and record the number of the last one stored. A reply is outdated only if its number is below the stored one. I considered the simpler rule of honouring only the latest started refresh, but that throws away a good answer when the later request fails: with refreshes 1 and 2 under way and 2 failing, reply 1 is still the best data there is. Comparing with what has actually been stored keeps it.

Another route would be to compare the last entry at reply time with the one the load-more started from. It needs no counter, but it relies on getLastInfo handing back the same object each time, or on createTime being unique, and neither is something I want the paging to rest on. Blocking load-more while a refresh runs is also possible, but it would need a flag reset on every exit path, and it does nothing for a refresh that begins after the load-more has left, which is the case I worry about most.

Since both replies now need the same sequence, end the indicator, check, store, rebuild, I would rather write it once than put matching checks into two anonymous callbacks. One callback class with an isRefresh flag covers both, and a small request method passes the start time. The class extends WebApiExecutionCallbackWrapper directly and hands it the same result class as now, so the wrapper is used just as the anonymous callbacks use it. The arguments to getModifyLogList do not change either: the same id, page size and type, with 0 or nextTime as the start.

The loading indicators need care. Each reply ends its own indicator today before anything else happens, and that has to hold for a dropped reply as well, otherwise the footer would spin forever. So the check comes after stopRefresh(true) or stopLoadMore(), never before. The failure path stays as it is for every request, outdated or not: the toast is shown, then stopRefresh(false) or stopLoadMore() runs, and neither the list nor the counters move.

The visible difference for the user is that a load-more overtaken by a refresh ends without adding rows. I think that is right, because the refreshed page is already on screen and canLoadMore still answers from the manager, so reaching the end again can fetch the proper next page. Sending the load-more again automatically is tempting, but it would start a request right after the indicator stopped, and I do not want to guess how the list view reacts to that.

The counters are plain ints with no locking. The present callbacks already touch the adapter and the view directly, so replies are probably delivered on the main thread, where onRefresh and onLoadMore run as well. The fields live with the fragment next to the manager they describe, so a new fragment starts with an empty manager and zeros together. The activity that hosts the fragment builds it through newInstance with an id and a type, and none of that is affected.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are a load-more reply after a refresh reply, which must leave the refreshed page alone; the reverse order, which must end with the refreshed page; an older refresh reply after a newer one, which must be ignored; an older refresh whose successor failed, which must still be stored; and two load-more replies from the same start, of which only the first counts. Each should also check that the matching indicator is ended, since that is the part most easily lost when a reply is dropped.

@@ -2,9 +2,10 @@
  * Lists the modification log of one order or leads record as a timeline with paged loading. The
  * record id and type come from the fragment arguments. onRefresh fetches the first page from time
  * 0, and onLoadMore fetches the next page using the createTime of the last loaded entry as its
- * starting time. Results go into a RefreshInfosManager, and updateTimeLineItems rebuilds every
- * adapter item from the manager's list before the view refreshes; isEmpty and canLoadMore read the
- * same manager.
+ * starting time. A reply goes into a RefreshInfosManager only while it still fits the loaded list;
+ * a reply overtaken by another one is dropped. After a reply is stored, updateTimeLineItems
+ * rebuilds every adapter item from the manager's list before the view refreshes; isEmpty and
+ * canLoadMore read the same manager.
  */
 package com.sybefen.plugin.crm.order;
 
@@ -43,11 +44,24 @@
     private ServiceObjectType serviceObjectType;
 
     /**
-     * Used as the page size in both requests and set on the manager in the constructor, so the two
+     * Used as the page size of every request and set on the manager in the constructor, so the two
      * stay equal.
      */
     final private int pageCount = 20;
     private RefreshInfosManager<ModifyLogInfo> refreshInfosManager = new RefreshInfosManager<>();
+
+    /**
+     * Grows by one each time a page is stored. A load-more request remembers the value it started
+     * from; once the value differs, its page no longer continues the loaded list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Refreshes are numbered in the order they start. storedRefreshNumber is the number of the
+     * last one whose reply was stored, so a late reply to an earlier refresh can be recognised.
+     */
+    private int startedRefreshCount = 0;
+    private int storedRefreshNumber = 0;
 
     public OrderOrLeadsModifyRecordFrag() {
         refreshInfosManager.setPageCount(pageCount);
@@ -96,29 +110,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts from time 0 with one full page; on failure the toast is shown
-        // and stopRefresh(false) ends the refresh as unsuccessful.
-        CrmCommonService.getModifyLogList(orderOrLeadsId, 0L, pageCount, serviceObjectType, new WebApiExecutionCallbackWrapper<GetModifyLogListResult>(GetModifyLogListResult.class) {
-            @Override
-            public void showToast(String toast) {
-                ToastUtils.show(toast);
-                stopRefresh(false);
-            }
-
-            @Override
-            public void handleResult(GetModifyLogListResult result) {
-                stopRefresh(true);
-                refreshInfosManager.setInfos(result.modifyLogList);
-                updateTimeLineItems();
-                refreshView();
-            }
-        });
+        // A refresh always starts from time 0 with one full page. It is numbered before the
+        // request goes out, because the callback reads the number when it is created.
+        startedRefreshCount++;
+        requestLogPage(0L, true);
+    }
+
+    /**
+     * Sends the request for one page. The callback records the state of the list at this moment
+     * and compares it with the state found when the reply arrives.
+     */
+    private void requestLogPage(long startTime, boolean isRefresh) {
+        CrmCommonService.getModifyLogList(orderOrLeadsId, startTime, pageCount, serviceObjectType, new LogPageCallback(isRefresh));
     }
 
     /**
      * Rebuilds the whole item list on each call rather than appending. Each log entry's employee
      * name and id, createTime and description become one TimeLineItem. With no entries the adapter
-     * receives an empty list.
+     * receives an empty list. Runs only after a reply was stored, never for a dropped one.
      */
     private void updateTimeLineItems() {
 
@@ -138,6 +147,23 @@
         timeLineAdapter.setItems(items);
     }
 
+    /**
+     * Puts a reply into the manager and shows the result. Moving listVersion on makes every
+     * load-more request that is still waiting for its reply outdated.
+     */
+    private void storeLogPage(GetModifyLogListResult result, boolean isRefresh) {
+        if (isRefresh) {
+            refreshInfosManager.setInfos(result.modifyLogList);
+        } else {
+            // Load-more results go through setCacheInfos instead of setInfos; the rebuilt
+            // timeline then shows whatever getInfos returns.
+            refreshInfosManager.setCacheInfos(result.modifyLogList);
+        }
+        listVersion++;
+        updateTimeLineItems();
+        refreshView();
+    }
+
 
     @Override
     public void onLoadMore() {
@@ -145,23 +171,7 @@
         // With nothing loaded the starting time falls back to 0, the same as a refresh; otherwise
         // the last entry's createTime, for example 1500, is sent as the starting time.
         long nextTime = logInfo == null ? 0 : logInfo.createTime;
-        CrmCommonService.getModifyLogList(orderOrLeadsId, nextTime, pageCount, serviceObjectType, new WebApiExecutionCallbackWrapper<GetModifyLogListResult>(GetModifyLogListResult.class) {
-            @Override
-            public void showToast(String toast) {
-                ToastUtils.show(toast);
-                stopLoadMore();
-            }
-
-            @Override
-            public void handleResult(GetModifyLogListResult result) {
-                stopLoadMore();
-                // Load-more results go through setCacheInfos instead of setInfos; the rebuilt
-                // timeline then shows whatever getInfos returns.
-                refreshInfosManager.setCacheInfos(result.modifyLogList);
-                updateTimeLineItems();
-                refreshView();
-            }
-        });
+        requestLogPage(nextTime, false);
     }
 
     @Override
@@ -174,4 +184,59 @@
         return refreshInfosManager.haveMoreInfos();
     }
 
+    /**
+     * Handles the reply to one page request, for a refresh as well as for load-more. Every reply
+     * ends its loading indicator, but only one that is not outdated reaches the list.
+     */
+    private class LogPageCallback extends WebApiExecutionCallbackWrapper<GetModifyLogListResult> {
+
+        private final boolean isRefresh;
+        private final int refreshNumber;
+        private final int startVersion;
+
+        LogPageCallback(boolean isRefresh) {
+            super(GetModifyLogListResult.class);
+            this.isRefresh = isRefresh;
+            this.refreshNumber = startedRefreshCount;
+            this.startVersion = listVersion;
+        }
+
+        @Override
+        public void showToast(String toast) {
+            ToastUtils.show(toast);
+            finishLoading(false);
+        }
+
+        @Override
+        public void handleResult(GetModifyLogListResult result) {
+            finishLoading(true);
+            if (isOutdated()) {
+                return;
+            }
+            if (isRefresh) {
+                storedRefreshNumber = refreshNumber;
+            }
+            storeLogPage(result, isRefresh);
+        }
+
+        private void finishLoading(boolean success) {
+            if (isRefresh) {
+                stopRefresh(success);
+            } else {
+                stopLoadMore();
+            }
+        }
+
+        /**
+         * A refresh replaces the list, so only a newer stored refresh outdates it. A load-more
+         * page continues one exact list, so any page stored since its start outdates it.
+         */
+        private boolean isOutdated() {
+            if (isRefresh) {
+                return refreshNumber < storedRefreshNumber;
+            }
+            return startVersion != listVersion;
+        }
+    }
+
 }
